Refreshing the card profile list makes the tool load a profile the user never chose. While the Card drop-down is rebuilt, the first profile added becomes selected for a moment, and that selection is acted on. The Card Explorer tree and the command panel are cleared and the pilot switches to that first profile. It then switches again to the profile that really ends up selected. When the selection does not change, nothing should be reset. At start-up only the remembered profile should be loaded, not the first profile followed by the remembered one.

The Card combo has one listener, ComboItem, which reacts to every item event from cbCard. If the event's item differs from lastCardProfileSelected, it clears the target tree, clears cmdJPanel, calls pilot.setCardProfile and records the name. cardProfileTableChange rebuilds the same combo with removeAllItems and a series of addItem calls, then restores a selection. Every event that rebuild fires reaches ComboItem as if the user had made it.

The standard Swing model makes this worse. Emptying the model clears its selection, so the combo probably fires a DESELECTED event for the old item. That event is harmless, because its name equals lastCardProfileSelected. The real problem is the first addItem. DefaultComboBoxModel selects the element it adds when the list is empty and nothing is selected. That fires SELECTED for the first profile in the table. Take the list "A", "B", "C" with "B" selected and lastCardProfileSelected equal to "B". Today a refresh loads "A", clears the tree and the commands, and sets lastCardProfileSelected to "A". Then setSelectedItem("B") fires a no-op DESELECTED for "A" and a SELECTED for "B", which loads "B" and clears everything a second time. The user ends where they started, but has lost the tree and the command state, and the pilot has switched profiles twice. At start-up the same thing happens with an empty lastCardProfileSelected and a history entry of "C": "A" is loaded first and then "C".

The behaviour also depends on the order of the list. If "B" happens to be the first item, the automatic selection already equals lastCardProfileSelected and nothing reloads. So whether a refresh wipes the panel depends on where the current profile sits in the table.

My fix is to treat the rebuild as one operation. A private flag is set once the current selection has been read, and ComboItem ignores cbCard events while the flag is true. After the try/catch in cardProfileTableChange, the flag is cleared and the item the combo finally shows is handed to the same loading logic that ComboItem uses. That logic lives in a small helper holding the body that was in ComboItem: the comparison with lastCardProfileSelected, cleanTree, cmdJPanel.clear, pilot.setCardProfile, updating the name, and the pilot.traceError and printStackTrace handling. Failures are therefore reported exactly as before, whichever path triggers the load.

I considered a different approach: detach the ItemListener during the rebuild and attach it again afterwards. addListener creates a fresh ComboItem for each combo, and no reference to it is kept. That approach would need another field and reordering of listeners, and it would still need an explicit load of the final selection. I also considered comparing against currentCardProfile inside ComboItem. That would not help at start-up, when currentCardProfile is null and the history entry decides the selection. A flag plus one explicit load at the end covers both cases.

I place the flag reset and the final load after the catch block rather than inside the try. The outer catch swallows any Exception, so the flag is always cleared even if the rebuild fails partway. Whatever ended up selected is still loaded. The load also runs before the cursor is restored, so the wait cursor stays up while the pilot switches profiles. If the table is empty, getSelectedItem returns null and nothing is loaded, and lastCardProfileSelected keeps its value. cbTerminal events are not affected, because only the cbCard branch checks the flag.

With the new code the first example refresh fires no handled events. The final selection is "B", which equals lastCardProfileSelected, so the tree, the commands and the pilot are left untouched. At start-up only "C" is loaded. A user picking a profile from the drop-down outside a refresh still goes through ComboItem with the flag false and behaves as today, including the DESELECTED case that never reloads. The local cardProfileName in ComboItem is kept and simply passed to the helper.

A test should build the panel with a pilot whose setCardProfile counts its calls. It should fire a CardProfileTableEvent listing three names with the second one selected, and check that the count does not change and the tree is not cleared. A second test should start from an empty combo with a history entry naming the third profile, and check that exactly one profile is loaded and that it is the third.

@@ -189,6 +189,12 @@
 	 */
 	protected String lastCardProfileSelected = "";
 
+	/**
+	 * True while cardProfileTableChange rebuilds the card list. ComboItem ignores the transient
+	 * selections fired by the rebuild, and only the final selection is loaded.
+	 */
+	private boolean refreshingCardList = false;
+
 	CardProfileTable cardProfileTable = new CardProfileTable();
 
 
@@ -266,6 +272,9 @@
 		try {
 			// The selection is read before the list is emptied, because removeAllItems clears it.
 			Object currentCardProfile = cbCard.getSelectedItem();
+			// Adding the first item to an empty list selects it and fires an event. Such events
+			// are ignored until the list is complete.
+			refreshingCardList = true;
 			if (cbCard.getItemCount() != 0) {
 				cbCard.removeAllItems();
 			}
@@ -289,9 +298,33 @@
 		} catch (Exception e) {
 			ctracer.error("cardProfileTableChange", e);
 		}
+		// Only the profile the list ends up showing is loaded, and only if it changed.
+		refreshingCardList = false;
+		Object selectedCardProfile = cbCard.getSelectedItem();
+		if (selectedCardProfile != null) {
+			loadCardProfile((String) selectedCardProfile);
+		}
 		// Restore the previous cursor
 		if (currentCursor != null) {
 			rootComp.setCursor(currentCursor);
+		}
+	}
+
+	/**
+	 * Load a card profile into the pilot, unless it is the profile already selected.
+	 */
+	private void loadCardProfile(String cardProfileName) {
+		try {
+			if (!lastCardProfileSelected.equals(cardProfileName)){
+				targetJPanel.cleanTree();
+				cmdJPanel.clear();
+				pilot.setCardProfile(cardProfileTable.getCardProfile(cardProfileName));
+			}
+			lastCardProfileSelected = cardProfileName;
+
+		} catch (Exception e) {
+			pilot.traceError(e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -1172,23 +1205,13 @@
 					e.printStackTrace();
 				}
 			} else if (source == cbCard) {
-				try {
-					if (cbCard.getItemCount() == 0) return;
-					cardProfileName = (String) ev.getItem();
-					// Both SELECTED and DESELECTED events reach here. A deselect carries the
-					// outgoing name, which equals lastCardProfileSelected, so it triggers no
-					// reload.
-					if (!lastCardProfileSelected.equals(cardProfileName)){
-						targetJPanel.cleanTree();
-						cmdJPanel.clear();
-						pilot.setCardProfile(cardProfileTable.getCardProfile(cardProfileName));
-					}
-					lastCardProfileSelected = cardProfileName;
-
-				} catch (Exception e) {
-					pilot.traceError(e.getMessage());
-					e.printStackTrace();
-				}
+				// Selections fired while cardProfileTableChange rebuilds the list are ignored.
+				if (refreshingCardList || (cbCard.getItemCount() == 0)) return;
+				cardProfileName = (String) ev.getItem();
+				// Both SELECTED and DESELECTED events reach here. A deselect carries the
+				// outgoing name, which equals lastCardProfileSelected, so it triggers no
+				// reload.
+				loadCardProfile(cardProfileName);
 			}
 		}
 	}
